The highlighted location in the list is remembered only by its row number. When the list is updated and locations above it come or go, that number points at a different location, so the wrong one is marked and reported as selected. Selecting a location by id before it is in the list is also lost. The selection should belong to the location: it should follow it through list updates, report no position while the location is absent, and return when the location does. Selecting by row, including before the list is loaded, must keep working.

The selection today is one integer, `selectedRow`, which holds an adapter position with headers counted. Its setter stores the new position, calls `notifyItemChanged` for it, and then calls `notifyItemChanged` for the previous position if that is greater than `NO_POSITION`. Binding highlights the row whose position equals `selectedRow`. All of this is correct only while the list stays the same.

The cause of the problem is that a row number identifies a place, while the user picks a location. Nothing in the property or its setter reacts to a new list. Once a location is inserted or removed above the selected one, the stored number refers to whatever now occupies that row.

Take one state with locations a1 and a2, and assume its header sits at row 0, so a1 is at row 1 and a2 at row 2. Selecting a2 stores 2. An update then puts a0 in front, which moves a1 to row 2 and a2 to row 3. `getSelectedPosition` still returns 2, which is now a1, and a1 is drawn as selected the next time row 2 is bound.

The next selection makes it worse. If row 1 is chosen after that update, the setter refreshes rows 1 and 2. The view that was really drawn as selected moved with a2 to row 3, and the setter does not refresh it, so two rows can appear highlighted until row 3 happens to be bound again.

`selectItemById` has a related gap. It searches `listDiffer.currentList`, and if the id is missing it passes -1 to `viewRelativePositionOf` and stores the result. The id itself is forgotten, so a location that arrives a moment later has no way to become selected. What the mapping returns for -1 is up to the base adapter, and I do not want the selection to depend on it.

The lasting fact is therefore the id, and the row should be derived from it. I keep the id in `selectedId` and turn `selectedRow` into a read-only property that finds the id in the current list and maps its index with `viewRelativePositionOf`. In the example, the first read after a0 arrives gives 3, and choosing row 1 then refreshes rows 1 and 3, which are the two rows whose look changes.

I considered keeping the integer and correcting it from an adapter data observer. That is fragile, because one list update can be delivered as several insert, remove and move notifications, and the final list does not match the rows in the middle of that sequence. Sending `notifyItemChanged` from inside such a callback could target the wrong row. Deriving the row on demand needs no callback and no extra notification: a moved row keeps the view it already has, and a newly bound row asks for the current answer.

Selecting by row has to keep working, and callers may set a position before any list has arrived. Today that number is simply stored and takes effect once rows are bound. I keep this with `pendingRow`: the requested row waits there, and the next read of `selectedRow` replaces it with the id of the location at that row as soon as there is one. Until then the reported position is the requested one, as it is now.

A header row passed to `setSelectedPosition` behaves the same way. No location maps to it, so it stays pending, `getSelectedPosition` returns it, and no location is highlighted. Passing `NO_POSITION` clears both the id and the pending row. If two lists arrive before anything is bound or read, the pending row is resolved against the second list, which is also the one the user sees.

If the selected location leaves the list, `selectedRow` is `NO_POSITION`, and so is the result of `getSelectedPosition`. I keep the id, because a reload or a filter may well bring the location back, and its row is then highlighted when it is bound. Selecting an id that is not in the list yet takes exactly the same path. Choosing something else, or clearing the selection, drops the old id.

The notifications need a small correction as well. The present setter calls `notifyItemChanged` with the new value even when that value is `NO_POSITION` or lies past the end of an empty list. Rows that do not exist need no refresh, so the new helper checks the row against `itemCount` first. The order stays the new row and then the old one, and selecting the row that is already selected still sends nothing.

The cost is a scan of the list on each bind of a location row, and one mapping call per location when a row is turned into an id. A list of locations is probably short, and the second scan runs mostly when a row is selected. I would rather not cache the row, because a cache would need its own rule for going stale, which is the very weakness being removed. Ids are assumed to be unique, as `selectItemById` already assumes by taking the first match.

The constructor and the three selection functions keep their signatures. The map fragment creates this adapter only as a fallback when it has no other value at hand, so the adapter may well live through several list updates, and that is where a stale row hurts. The comments that describe the selection as a stored position have to change too, since they would otherwise be false.

Tests should pin the example first: select a2, submit a list with a0 in front, and expect position 3, then select row 1 and expect refreshes of rows 1 and 3 only. Other cases should remove the selected location and expect `NO_POSITION`, then bring it back and expect its new row. Two more should select by id and by row before the first list, and check that the right location is selected once it arrives and stays selected through a second update.

@@ -3,8 +3,8 @@
  * header or location row. Location entities go in through the list differ of the base section
  * adapter, which is given the sectionizer and the two factories that turn entities into header and
  * row views. View type decides which holder is created and how each position is bound. The
- * selected row is kept as an adapter position and drives both the highlight marker and the change
- * notifications.
+ * selected location is kept by its id, and its row is looked up in the current list whenever it is
+ * needed, so the highlight and the change notifications follow the location when the list changes.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -28,7 +28,8 @@
 
 /**
  * Adapter that lists locations with a header row inserted wherever the state code changes, and
- * tracks one selected row for highlighting.
+ * tracks one selected location for highlighting. The selection stays with that location when a new
+ * list moves it to another row.
  */
 class LocationSectionAdapter(
     context: Context,
@@ -75,37 +76,59 @@
         }
 
     /**
+     * Id of the selected location, or null while none is known. It is kept while the location is
+     * missing from the list, so the highlight returns together with the location.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * Row selected by position while no location stood there, for example before the first list
+     * arrived. NO_POSITION means that no row is waiting.
+     */
+    private var pendingRow: Int = RecyclerView.NO_POSITION
+
+    /**
      * Adapter position of the highlighted row, counted with headers included, where NO_POSITION
-     * means none. The setter redraws only on a real change: moving from row 5 to row 3 stores 3,
-     * then refreshes 3 and 5, while setting 3 again does nothing.
-     */
-    private var selectedRow: Int = RecyclerView.NO_POSITION
-        set(value) {
-            val previousSelected = field
-            if (value != field) {
-                field = value
-                notifyItemChanged(field)
-                // The old row is refreshed only if one was selected, so the first selection
-                // notifies just the new row.
-                if (previousSelected > RecyclerView.NO_POSITION)
-                    notifyItemChanged(previousSelected)
-            }
-        }
-
+     * means none. It is worked out from the current list on every read, so it is never stale.
+     */
+    private val selectedRow: Int
+        get() {
+            adoptPendingRow()
+            return selectedId?.let { rowOfLocation(it) } ?: pendingRow
+        }
+
+    /**
+     * Replaces the selection and redraws only on a real change: moving from row 5 to row 3
+     * refreshes 3 and 5, while selecting 3 again refreshes nothing.
+     */
+    private fun changeSelection(id: Long?, row: Int) {
+        // Read before the change, so that it is the row the old selection has in the current list.
+        val previousRow = selectedRow
+        selectedId = id
+        pendingRow = row
+        val currentRow = selectedRow
+        if (currentRow != previousRow) {
+            refreshRow(currentRow)
+            refreshRow(previousRow)
+        }
+    }
+
+    /**
+     * Selects the location at the given row, or clears the selection for NO_POSITION. A row
+     * without a location is remembered until a list puts one there.
+     */
     override fun setSelectedPosition(position: Int) {
-        selectedRow = position
+        changeSelection(id = null, row = position)
     }
 
     override fun getSelectedPosition() = selectedRow
 
     /**
-     * Selects by entity id, so callers need not know where the headers fall.
+     * Selects by entity id, so callers need not know where the headers fall. The location may
+     * still be missing from the list; its row is then highlighted once it arrives.
      */
     override fun selectItemById(id: Long) {
-        // indexOfFirst returns -1 when no entry has the id, and viewRelativePositionOf maps it from the
-        // item list into adapter positions, which include the headers.
-        val index = listDiffer.currentList.indexOfFirst { it.id == id }
-        selectedRow = viewRelativePositionOf(index)
+        changeSelection(id = id, row = RecyclerView.NO_POSITION)
     }
 
     /**
@@ -119,14 +142,53 @@
             holder.bind(getItem(position) as CategoryLocationView)
         } else {
             holder as LocationSelectionHolder
-            // The row is highlighted when its adapter position equals selectedRow, so selection
-            // and binding must both use the same header-inclusive positions.
+            // The row is highlighted when its adapter position equals selectedRow. That position
+            // includes the headers and comes from the current list, so a row bound after an
+            // update is highlighted only if it holds the selected location.
             holder.bind(
                 getItem(position) as LocationView,
                 listener,
                 position == selectedRow
             )
         }
+    }
+
+    /**
+     * Turns a waiting row into the id of the location that stands there now, if there is one, so
+     * that the selection follows this location from then on.
+     */
+    private fun adoptPendingRow() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        val location = locationAt(pendingRow) ?: return
+        selectedId = location.id
+        pendingRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position of the location with this id, or NO_POSITION if the list lacks it.
+     */
+    private fun rowOfLocation(id: Long): Int {
+        val index = listDiffer.currentList.indexOfFirst { it.id == id }
+        // viewRelativePositionOf maps from the item list into adapter positions, which include
+        // the headers, so it is asked only about an index that exists.
+        return if (index < 0) RecyclerView.NO_POSITION else viewRelativePositionOf(index)
+    }
+
+    /**
+     * Location shown at this adapter position, or null for a header or a row outside the list.
+     */
+    private fun locationAt(row: Int): LocationEntity? =
+        listDiffer.currentList
+            .withIndex()
+            .firstOrNull { viewRelativePositionOf(it.index) == row }
+            ?.value
+
+    /**
+     * Redraws a row, skipping NO_POSITION and rows that the list does not have.
+     */
+    private fun refreshRow(row: Int) {
+        if (row in 0 until itemCount)
+            notifyItemChanged(row)
     }
 
     companion object {
